Several remote operations in the transactional proxy list servant can fail with a JConfException. Each one spells out for itself how that failure becomes an error reply, down to the fully qualified exception name as a string. The nine copies are identical, so any correction to the error reply has to be repeated nine times, and a missed copy or a typo in the name would go unnoticed by the compiler. Please have the JConfException reply defined in one place and used by every operation that needs it. Remote callers must see no difference: same replies, same exception name, same message text.

The servant answers a remote call by running the matching operation and writing the result into the reply. Where an operation can throw a JConfException, a dedicated catch replaces ret_msg with a MessageException, sets its interface name to com.bridelin.client.jconf.api.exception.JConfException and copies the text from getMessage(). That behaviour is right, and I want to keep it exactly. What bothers me is that the same three statements stand in nine catch blocks: setValue, getParent, findListElement, the two pattern lookups, getElementsInArray, both forms of addNewListElement, and removeListElement.

The repetition is risky mostly because of the string. The interface name is a literal, so nothing ties it to the class being caught. If somebody mistypes it in one block, the code still compiles, and one operation tells the remote side about an exception name it probably cannot match. Most of the copies carry no explanation either: only the setValue block says why the class name and message go into the reply, so a reader starting from removeListElement has to work that out alone.

There is also some noise in how the blocks are written. Since ret_msg is declared as Object, each one assigns a new MessageException to it and then casts it back twice to call the two setters. Inside a small method with a local variable of the proper type, those casts are simply not needed. The only thing that varies between the nine blocks is the caught exception, which makes it the natural single parameter.

So I add one private method, createJConfExceptionReply, which takes the JConfException and returns a filled MessageException. Every catch block then becomes a single assignment to ret_msg. The note about the remote side raising a JConfException with the same text moves from the setValue block to the method's own comment, where it covers all the callers instead of just one. I keep the method private because only this class needs it, and returning MessageException rather than Message means I assume nothing new about how the two types relate.

I consider going further and flattening the nested try blocks, putting the JConfException catch beside the Throwable catch. It looks tidier, but it is not strictly the same: today, anything thrown while the JConfException reply is being built lands in the outer catch and goes through getMessageForIPCException, whereas a sibling catch would not cover it. That is an unlikely case, but this work is meant to leave behaviour alone, so the nesting stays and the new call sits inside the inner catch, still protected by the outer one.

Another option is to let getMessageForIPCException deal with JConfException as well and drop the inner catches altogether. That method belongs to the base class, and I would have to check what reply it builds for such an exception before relying on it; other servants probably depend on it too. Abstracting the whole try structure behind some callable object would touch far more code and make each operation harder to follow. Extracting just the reply removes the duplicated knowledge at the lowest cost.

Take a remote removeListElement call where the wrapped list throws a JConfException with the message "element is locked". Under the present lines, ret_msg becomes a MessageException whose interface name is com.bridelin.client.jconf.api.exception.JConfException and whose info is "element is locked". Under the new lines, the catch passes that exception to createJConfExceptionReply, which sets the same two values on a fresh MessageException, and ret_msg receives it. The reply holds the same content either way.

A JConfException without a message is worth a thought as well. Say getParent throws one whose getMessage() returns null. At present setInfo is called with null, and the new method makes the very same call, so whatever setInfo does with null still happens. I do not substitute a default text there, because that would change what the caller receives. Failures of any other kind, such as an IllegalStateException from getElementsInArray, never enter the inner catch and still go to getMessageForIPCException in the outer one.

One compile-time detail needs checking. The setters are currently called inside a try that catches Throwable, so a checked exception declared by either of them would be accepted silently; in a separate method without a throws clause it would not. They look like plain setters and probably declare nothing, but the build has to confirm it. MessageException and JConfException are both used here already, so no import changes.

For tests, I would drive invoke with a wrapped list that throws a JConfException carrying a known message, once for each of the nine operations, and check that the reply is a MessageException with the full interface name and that message. Running all nine matters more than testing one in depth, since the likely mistake in this kind of work is a block left behind or wired wrongly. I would add a case with a null message and one with an unrelated runtime exception, to pin down that the latter still takes the getMessageForIPCException route.

@@ -145,11 +145,7 @@
 				}
 				catch(JConfException jconf_except)
 				{
-					// The exception's class name and message go into the reply, so the remote side
-					// can raise a JConfException with the same text.
-					ret_msg = new MessageException();
-					((MessageException) ret_msg).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) ret_msg).setInfo(jconf_except.getMessage());
+					ret_msg = createJConfExceptionReply(jconf_except);
 				}
 			}
 			catch(Throwable t)
@@ -175,9 +171,7 @@
 				}
 				catch(JConfException jconf_except)
 				{
-					ret_msg = new MessageException();
-					((MessageException) ret_msg).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) ret_msg).setInfo(jconf_except.getMessage());
+					ret_msg = createJConfExceptionReply(jconf_except);
 				}
 			}
 			catch(Throwable t)
@@ -220,9 +214,7 @@
 				}
 				catch(JConfException jconf_except)
 				{
-					ret_msg = new MessageException();
-					((MessageException) ret_msg).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) ret_msg).setInfo(jconf_except.getMessage());
+					ret_msg = createJConfExceptionReply(jconf_except);
 				}
 			}
 			catch(Throwable t)
@@ -248,9 +240,7 @@
 				}
 				catch(JConfException jconf_except)
 				{
-					ret_msg = new MessageException();
-					((MessageException) ret_msg).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) ret_msg).setInfo(jconf_except.getMessage());
+					ret_msg = createJConfExceptionReply(jconf_except);
 				}
 			}
 			catch(Throwable t)
@@ -274,9 +264,7 @@
 				}
 				catch(JConfException jconf_except)
 				{
-					ret_msg = new MessageException();
-					((MessageException) ret_msg).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) ret_msg).setInfo(jconf_except.getMessage());
+					ret_msg = createJConfExceptionReply(jconf_except);
 				}
 			}
 			catch(Throwable t)
@@ -300,9 +288,7 @@
 				}
 				catch(JConfException jconf_except)
 				{
-					ret_msg = new MessageException();
-					((MessageException) ret_msg).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) ret_msg).setInfo(jconf_except.getMessage());
+					ret_msg = createJConfExceptionReply(jconf_except);
 				}
 			}
 			catch(Throwable t)
@@ -326,9 +312,7 @@
 				}
 				catch(JConfException jconf_except)
 				{
-					ret_msg = new MessageException();
-					((MessageException) ret_msg).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) ret_msg).setInfo(jconf_except.getMessage());
+					ret_msg = createJConfExceptionReply(jconf_except);
 				}
 			}
 			catch(Throwable t)
@@ -354,9 +338,7 @@
 				}
 				catch(JConfException jconf_except)
 				{
-					ret_msg = new MessageException();
-					((MessageException) ret_msg).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) ret_msg).setInfo(jconf_except.getMessage());
+					ret_msg = createJConfExceptionReply(jconf_except);
 				}
 			}
 			catch(Throwable t)
@@ -381,9 +363,7 @@
 				}
 				catch(JConfException jconf_except)
 				{
-					ret_msg = new MessageException();
-					((MessageException) ret_msg).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) ret_msg).setInfo(jconf_except.getMessage());
+					ret_msg = createJConfExceptionReply(jconf_except);
 				}
 			}
 			catch(Throwable t)
@@ -420,6 +400,19 @@
 	}
 
 	/**
+	 * Builds the error reply for a JConfException. The exception's class name and message go into
+	 * the reply, so the remote side can raise a JConfException with the same text.
+	 */
+	private MessageException createJConfExceptionReply(final JConfException jconf_except)
+	{
+		MessageException reply = new MessageException();
+		reply.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		reply.setInfo(jconf_except.getMessage());
+
+		return reply;
+	}
+
+	/**
 	 * Gives the wrapped object back as T. The cast is unchecked, so it depends on the constructor
 	 * having received an instance of T.
 	 */
